The summary page prints every text-sample match of a video in one go. A long video with a common search word can yield hundreds of matches, each with its own embedded player, so the page becomes very long and slow to load, with no way to see it a part at a time. Matches should be shown a page at a time, with Previous and Next links and a line saying which matches are shown. The page size should be configurable, and later pages must still rate stars against the best match overall. Sherlock clients should keep getting everything on one page.

Today printResultList prints the metadata table and then walks the whole ranked result set. It prints the "Text Sample Matches" heading once, calls printResultItem for every row, and closes the result in a finally block. Nothing limits the number of rows. Each item brings an EMBED player, a play link and the caption text, so the output grows with the match count and nothing in the request can narrow it. The query in buildSumQuery has no row limit either. It only orders by S DESC, so the best matches come first, followed by everything else.

The page already has one request-driven shape: VID picks the video, TEXTSAMPLE the search, USER the client type. A position parameter fits that shape. I use START, the number of the first match to show, counting from 1. The page size comes from the servlet properties, the same way PLAY_PROT is read through m_prop.getInitParameter. I read a SUMMARY_PAGE_SIZE init parameter and fall back to 10 when it is missing, malformed or not positive. A malformed or non-positive START falls back to 1, so a hand-edited URL still gives the first page and no exception.

One alternative is to cut the rows in SQL with ROWNUM around the ordered query. I decide against it. The ranking depends on SCORE(99) together with CONTAINS and a DISTINCT over a correlated subquery, and wrapping all of that changes a query whose meaning rests on the label 99 and the ORDER BY. The bigger reason is the star scale. printResultItem takes the first row's score as the maximum. If the database returned only rows 11 to 20, the top score would be gone, and the first item on page two would get all 10 stars. Skipping rows in Java keeps the query untouched. It also lets me read the first row's score while skipping it. The database does the ranking work for every row anyway because of the ORDER BY, so fetching the skipped rows only costs the transfer.

So the loop in printResultList counts rows in nRow. A row before nStart prints nothing, but if srcScore is still negative it takes rset.getSrchScore(). That is the same value printResultItem would have returned as the maximum. The printResultItem branches stay as they are. With srcScore already set, maxScore is that top score. The star count is round(thisScore / maxScore * 100) / 10 when srcScore is positive, and 10 when it is 0, which is also what a zero top score gives today.

Take a video with 23 matches, a page size of 10 and a top score of 80. Suppose the 11th match scores 52. Today all 23 items print on one page, and that row gets round(65.0) = 65, then 6 stars and 60%. With START=11, rows 1 to 10 are read and skipped, and row 1 sets srcScore to 80. Rows 11 to 20 print, and row 11 again shows 6 stars and 60%. Row 21 is read only to learn that a further page exists. The loop stops there, and the links show "Matches 11 to 20" with Previous pointing at START=1 and Next at START=21. Had the skipped rows not set the scale, row 11 would wrongly show 10 stars and 100%.

A START past the end is another edge case, say START=30 with 23 matches. Every row is skipped and nothing prints, so no heading appears either. The link area then says there are no matches on this page and offers Previous at START=20. START is bounded below by 1 and nPageSize is positive, but START itself can be any positive int. I compute the last position of the page as a long, so START near Integer.MAX_VALUE cannot wrap around and turn the comparison nRow > lLast upside down.

When START is 1 and no row beyond the page exists, there is nothing to navigate. printPageLinks then prints nothing, and a video with a handful of matches looks exactly as it does today. This includes a search with no matches at all. Previous is shown whenever START is above 1, aimed at max(1, START minus page size), so a START of 5 with size 10 leads back to 1 rather than to a negative value. Next is shown only when the extra row was actually read, and it points one past the last printed match.

Sherlock needs its own rule. The page already treats a USER of Sherlock differently in printResultItem, opening the play page in a new target instead of a window.open call. The markers such as "Start point of Result Item" and the relevance comments look like they exist for such a client to scrape. A plug-in of that kind reads the one page it requested and probably follows no Next link. So for Sherlock, printResultList uses a start of 1 and a page size of Integer.MAX_VALUE and prints no links, which keeps that output unchanged. m_szUserType is set in buildSumQuery, and addBody builds the query through getSummaryResponse before printResultList runs. The field is therefore set by the time the paging decision is made, and rset is null in the one case where it is not.

The links go after the "End point of Result List" marker. Anything that splits the output by the item markers then never mistakes the navigation for a match. The end marker still prints in the same place relative to the items.

Building the link href is the other half. I rebuild the query from m_req.getParameterNames() and getParameterValues(), drop any existing START and append the new one. VID, TEXTSAMPLE, USER and whatever else the form sent then carry over without a hard-coded list. Values are encoded with URLEncoder in ISO-8859-1, matching the charset the header declares. The finished href is passed through escapeHtml, so the ampersands become &amp; inside the attribute. Encoding a TEXTSAMPLE such as a | b gives a+%7C+b. The link is only a query part starting with "?", which a browser resolves against the current page's path. That way I do not need the request URI and do not depend on the exact declared type of m_req beyond the parameter methods it is probably already typed with. One thing still has to be checked: the servlet probably answers a GET for this page the same way it answers the original request, since the links always arrive as GETs.

A few comments become wrong and need mending. The class comment says the page shows the matching rows, so it should now say they come a page at a time, and name START, SUMMARY_PAGE_SIZE, the default of 10, the links and the Sherlock exception. The printResultItem comment says that on the first call srcScore is -1. On a later page the first call instead gets the skipped top score, so it should say so. The srcScore comment in printResultList should say the score may come from a skipped row. In buildSumQuery, the ORDER BY S DESC comment should say that the pages rely on that order too. Rows with equal scores have no fixed order under ORDER BY S alone, so a tie that straddles a page boundary can show up on either side between requests. I note that rather than changing the query.

The new import is java.net.URLEncoder. UnsupportedEncodingException is an IOException, which printResultList and its callers already declare, so no new checked exception reaches addBody or run. There, as before, an IOException would simply be logged.

A test should pin down several things. Fewer matches than a page gives output identical to today's apart from nothing. Page two's first item is scaled against the overall top score, as in the 80 and 52 case. START beyond the end prints the no-matches line and a correct Previous. Malformed and zero values for START and for the init parameter fall back to 1 and 10. USER=Sherlock gets all rows and no links. The Next href keeps VID and TEXTSAMPLE, encoded, with a single START and escaped ampersands.

@@ -1,7 +1,11 @@
 /*
  * Builds the HTML summary page for one video: a metadata table for the video named by the VID
  * request parameter, then the text-sample rows of that video that match the TEXTSAMPLE search
- * expression. Each matching row gets a thumbnail player, a link to the play page, a star relevance
+ * expression, a page at a time. The START request parameter names the first match to show,
+ * counting from 1, and the SUMMARY_PAGE_SIZE init parameter sets how many a page holds, 10 when
+ * it is missing; Previous and Next links below the list lead to the other pages, and Sherlock
+ * clients still get every match on one page. Each matching row gets a thumbnail player, a link to
+ * the play page, a star relevance
  * bar and its caption text with the search phrase highlighted. run drives the inherited addPage
  * and logs any I/O or database error. The body prints the metadata table first, then walks the
  * ranked result set, where the first row's score becomes the scale for every later row.
@@ -9,6 +13,7 @@
  * query must be built before any item prints.
  */
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +30,12 @@
 	 * text is empty, but then no result items are printed either.
 	 */
 	private String m_szUserType;
+
+	/**
+	 * Number of matches per page when the SUMMARY_PAGE_SIZE init parameter is missing, malformed
+	 * or not a positive number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	public MediaFinderSummaryHandler( HttpServletRequest request, HttpServletResponse response, 
 		MediaFinderServlet parent, MediaFinderProperties prop, OracleDBHandler db ) throws SQLException, IOException
@@ -162,7 +173,9 @@
 		
 		// SCORE(99) reads the relevance computed by the CONTAINS call labelled 99, and ORDER BY S
 		// DESC puts the best match first, which printResultItem relies on when it takes the first
-		// row's score as the maximum.
+		// row's score as the maximum, and which printResultList relies on to cut the matches into
+		// the same pages on every request. Rows with equal scores may come back in either order,
+		// so such ties can move across a page boundary.
 		qry.append("SELECT DISTINCT SCORE(99) S, ").append(MediaFinderQueryBuilder.szSelFields)
 			.append(", T.text_info, T.trackId, T.time_stamp \n"); 
 		qry.append(" FROM txtSampleTable T, frametable F, clipstable C \n"); 
@@ -190,8 +203,8 @@
 		m_pwOut.println("<!-- Start point of Result List-->");
 		
 		boolean bMatchFound = false;
-		// A value of -1 means no row has been printed yet; printResultItem replaces it with the
-		// first row's score.
+		// A value of -1 means no row has been read yet; the first row's score replaces it, whether
+		// that row is printed here or skipped as part of an earlier page.
 		int srcScore = -1;
 		
 		printMetaTable();
@@ -203,12 +216,45 @@
 			return;
 		}
 		
+		// Sherlock clients read a single page and follow no links, so they still get every match.
+		boolean bPaged = !( m_szUserType != null && m_szUserType.equalsIgnoreCase("Sherlock") );
+		int nStart = bPaged ? getStartIndex() : 1;
+		int nPageSize = bPaged ? getPageSize() : Integer.MAX_VALUE;
+		// Position of the last match that belongs on this page, counting from 1; a long so that a
+		// very large START cannot wrap around.
+		long lLast = (long)nStart + nPageSize - 1;
+		
+		// nRow counts the rows read so far and nLastShown is the position of the last printed one.
+		int nRow = 0;
+		int nLastShown = 0;
+		boolean bMore = false;
+		
 		try
 		{
-		// bMatchFound makes the heading print once, just before the first item; with no rows no
-		// heading appears.
+		// bMatchFound makes the heading print once, just before the first item of the page; with
+		// no rows on the page no heading appears.
 		while( rset.next() )
 		{
+			nRow++;
+			
+			// Rows before this page print nothing, but the first of them still sets the scale, so
+			// the stars on a later page are measured against the best match overall.
+			if( nRow < nStart )
+			{
+				if( srcScore < 0 )
+				{
+					srcScore = rset.getSrchScore();
+				}
+				continue;
+			}
+			
+			// Reading one row past the page only tells that a further page exists.
+			if( nRow > lLast )
+			{
+				bMore = true;
+				break;
+			}
+			
 			// if it's the first item, startup
 			if( ! bMatchFound )
 			{
@@ -219,9 +265,16 @@
 			// scale for the stars.
 			srcScore = printResultItem( rset, srcScore );
 			bMatchFound = true;
-		}
-	
-		m_pwOut.println("<!-- End point of Result List-->");					
+			nLastShown = nRow;
+		}
+	
+		m_pwOut.println("<!-- End point of Result List-->");
+		
+		// The page links follow the end-of-list marker so that they are not read as a match.
+		if( bPaged )
+		{
+			printPageLinks( nStart, nLastShown, nPageSize, bMore );
+		}
 		}
 		finally
 		{
@@ -437,8 +490,9 @@
 	}
 	
 	/**
-	 * Prints one match and returns the score scale for the next call. On the first call srcScore
-	 * is -1, so the item gets all 10 stars and its own score is returned as the maximum; later
+	 * Prints one match and returns the score scale for the next call. When no earlier row has
+	 * been read srcScore is -1, so the item gets all 10 stars and its own score is returned as the
+	 * maximum; on a later page the caller passes the score of the skipped best row instead. Other
 	 * rows get round(score / max * 100) / 10 stars. Example: max 80 and score 52 give round(65.0)
 	 * = 65, then 6 stars and 60%. A first score of 0 sends later calls down the 10-star branch, so
 	 * no division by zero occurs.
@@ -602,6 +656,119 @@
 		m_pwOut.println("<!-- End point of Result Item-->");
 		
 		return maxScore;
+	}
+
+	/**
+	 * Reads the START request parameter, the position of the first match to show counting from
+	 * 1. A missing, malformed or non-positive value starts at the first match.
+	 */
+	private int getStartIndex()
+	{
+		String szStart = m_req.getParameter("START");
+		
+		if( szStart == null )
+			return 1;
+		
+		try
+		{
+			int nStart = Integer.parseInt( szStart.trim() );
+			return nStart >= 1 ? nStart : 1;
+		}
+		catch( NumberFormatException e )
+		{
+			return 1;
+		}
+	}
+	
+	/**
+	 * Reads the SUMMARY_PAGE_SIZE init parameter; a missing, malformed or non-positive value falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	private int getPageSize()
+	{
+		String szSize = m_prop.getInitParameter("SUMMARY_PAGE_SIZE");
+		
+		if( szSize == null )
+			return DEFAULT_PAGE_SIZE;
+		
+		try
+		{
+			int nSize = Integer.parseInt( szSize.trim() );
+			return nSize >= 1 ? nSize : DEFAULT_PAGE_SIZE;
+		}
+		catch( NumberFormatException e )
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * Prints which matches this page shows and links to the neighbouring pages. Nothing is
+	 * printed when every match fits on the first page. nLastShown is 0 when START lies past the
+	 * last match.
+	 */
+	private void printPageLinks( int nStart, int nLastShown, int nPageSize, boolean bMore ) throws IOException
+	{
+		if( nStart == 1 && ! bMore )
+			return;
+		
+		m_pwOut.println("<!-- Start point of Page Links-->");
+		m_pwOut.println("<BR>");
+		m_pwOut.println("<FONT FACE=\"Helvetica\" SIZE=\"-1\">");
+		
+		if( nLastShown >= nStart )
+		{
+			m_pwOut.println("<B>Matches " + nStart + " to " + nLastShown + "</B>&nbsp;&nbsp;");
+		}
+		else
+		{
+			m_pwOut.println("<B>No matches on this page</B>&nbsp;&nbsp;");
+		}
+		
+		if( nStart > 1 )
+		{
+			int nPrev = Math.max( 1, nStart - nPageSize );
+			m_pwOut.println("<A HREF=\"" + buildPageHref( nPrev ) + "\">Previous</A>&nbsp;&nbsp;");
+		}
+		
+		if( bMore )
+		{
+			m_pwOut.println("<A HREF=\"" + buildPageHref( nLastShown + 1 ) + "\">Next</A>");
+		}
+		
+		m_pwOut.println("</FONT>");
+		m_pwOut.println("<!-- End point of Page Links-->");
+	}
+	
+	/**
+	 * Builds a link back to this page with START set to nStart and every other request parameter
+	 * kept, so the video and the search expression carry over. The link holds only a query part,
+	 * which the browser resolves against the current page.
+	 */
+	private String buildPageHref( int nStart ) throws IOException
+	{
+		StringBuffer href = new StringBuffer("?");
+		
+		for( Enumeration names = m_req.getParameterNames(); names.hasMoreElements(); )
+		{
+			String szName = (String)names.nextElement();
+			
+			if( szName.equals("START") )
+				continue;
+			
+			String[] values = m_req.getParameterValues( szName );
+			
+			for( int i = 0; values != null && i < values.length; i++ )
+			{
+				href.append( URLEncoder.encode( szName, "ISO-8859-1" ) ).append('=')
+					.append( URLEncoder.encode( values[i], "ISO-8859-1" ) ).append('&');
+			}
+		}
+		
+		href.append("START=").append(nStart);
+		
+		// the href goes into a double-quoted attribute, so its ampersands must be encoded
+		return escapeHtml( href.toString() );
 	}
 
 	private void printMetaDataItem( String label, String item )
